The text shown for a ranking entry is put together by hand in two different places: the top three build "name aqi" inline in updateRanks, and the list rows build their rank, "city province" and "aqi level" texts inline in the adapter's bind method. The wording of one entry therefore has no single home, and changing how entries read means hunting through both. Each entry's texts should be built in one place that the top three and the rows share. The shown texts, the rank numbering and the public members must not change.

Today the screen shows a ranking entry in two spots. updateRanks loops over the three topViews and, for each index below ranks.size(), writes ranks.get(i).getCityName() + " " + ranks.get(i).getAqi(), fetching the same element twice in one expression. RankAdapter.onBindViewHolder reads items.get(position) and then sets three texts inline: the rank as String.valueOf(position + 1), the city as getCityName() + " " + getProvince(), and the AQI as getAqi() + " " + getLevel().

None of this is wrong, but the format of an entry is scattered. The "two values with one space between them" pattern appears three times, written out each time, and the decision about what a top text or a row text contains sits in the middle of view code. If the top three ever needed to read like the rows, or the separator changed, both the activity and the nested adapter would need the same careful change, with nothing tying them together.

The plan is to give the activity a few static text builders: one for a top text, one for a row's city text and one for a row's AQI text, all resting on a single private joining helper that concatenates two values around a space. updateRanks then calls the top-text builder once per filled index. The adapter's onBindViewHolder shrinks to handing the rank and the bean to a bind method on RankHolder, which sets its own three TextViews through the row builders.

I make the builders static because RankAdapter is static on purpose; its comment says it holds no link to the activity. A static nested class can call static methods of its enclosing class, including private ones, so the adapter still needs no instance. Putting the builders on the adapter instead would leave updateRanks reaching into the adapter for a top-text format, which reads backwards. The builders themselves are package-private so a test in the same package could check them without a running activity, but the existing tests only read views and fields and need no access change.

Moving the binding into RankHolder follows the holder's role: it already owns rankText, cityText and aqiText, so setting them belongs beside their lookups. onBindViewHolder keeps the one decision that depends on the adapter, turning a position into a rank by adding one, and it keeps the comment explaining that items must be in rank order. The holder's field cityText and the new builder share part of a name, so I call the builders through WeatherRankActivity explicitly and name the row builders rowCityText and rowAqiText to keep them apart at a glance.

The joining helper takes two Object parameters and returns first + " " + second. I want that to give exactly the text the inline concatenations give today. String concatenation converts every operand with String.valueOf, so a null city name or a null level reads "null" both before and after. If getAqi returns a primitive, passing it as an Object boxes it, and the boxed value prints the same digits. The one case to think about is the old aqi text, where getAqi() comes first: if it were a number, getAqi() + " " is still string concatenation because the right operand is a String, so no arithmetic happens today and none happens after.

A worked example: a bean with city name 海口, AQI 18, province 海南 and level 优, at position 0. Today the first top text is "海口 18", the row shows "1", "海口 海南" and "18 优". With the builders, topText gives "海口 18", the bind call receives rank 1, rowCityText gives "海口 海南" and rowAqiText gives "18 优". A second example: a ranking of two beans. updateRanks today writes the two top texts and leaves topViews[2] empty through the i < ranks.size() check; the new loop keeps the same check and the same empty string for the third view.

Things that stay exactly as they are: updateRanks still takes an ArrayList, so the callback that casts its list and passes it in compiles unchanged; the adapter's public items list, getItemCount, and the holder's constructor and view ids are untouched; notifyRefresh and requestRanks are not touched at all. The comment in updateRanks that explains blank texts for short rankings stays, reworded only where it described the "name aqi" format that now lives on the builder's own comment.

The header comment at the top describes the flow and says updateRanks fills the three top texts. That stays true, but I add a sentence saying that the texts of one entry are built by the same helpers for the top three and the rows, so a reader of the overview knows where to change wording.

Edge cases are mostly about nulls and counts. A null bean in the list would throw in the inline code when calling a getter, and it throws in the builder at the same getter, so behaviour is unchanged. An empty ranking leaves all three top texts empty, as before, and the adapter binds nothing. A ranking longer than three fills the top texts from the first three beans, and the rows show everything, numbered from one.

For tests, the existing screen test already pins the first top text at "海口 18" after the load and checks the item count, so it keeps covering the top-three path. What is worth adding is a check of a bound row: after the ranking loads, lay out the recycler and read the first row's three texts, expecting "1", the city followed by the province, and the AQI followed by the level. A direct check of the builders with a bean whose province is null would pin that "null" still appears as the inline concatenation produced it.

I considered going further and merging rankList and aqiList, which hold the same beans, but the callback fills both by name and a test reads rankList's size, so that is outside a pure refactor of this file and stays as it is.

@@ -4,7 +4,8 @@
  * RankListCallback made with this activity. Success hands the parsed list to that IResponse.
  * Failure first ends the loading state, then reports the status code and the message. updateRanks
  * fills the three top texts, and notifyRefresh hides the loading view and picks the empty view by
- * aqiList.
+ * aqiList. The texts of one entry, for the top three and for the list rows, are built by the same
+ * static helpers.
  */
 package com.lanbefen.weather.fragment.activity;
 
@@ -85,10 +86,33 @@
     /** The top three of the ranking. */
     public void updateRanks(ArrayList<AqiRankBean> ranks) {
         for (int i = 0; i < topViews.length; i++) {
-            // Each text reads "name aqi"; with fewer than three ranks the rest are blank, e.g. two
-            // ranks leave the third text empty.
-            topViews[i].setText(i < ranks.size() ? ranks.get(i).getCityName() + " " + ranks.get(i).getAqi() : "");
+            // With fewer than three ranks the rest are blank, e.g. two ranks leave the third text
+            // empty.
+            topViews[i].setText(i < ranks.size() ? topText(ranks.get(i)) : "");
         }
+    }
+
+    /** The text of one of the top three: "name aqi". */
+    static String topText(AqiRankBean bean) {
+        return joined(bean.getCityName(), bean.getAqi());
+    }
+
+    /** The city text of a list row: "name province". */
+    static String rowCityText(AqiRankBean bean) {
+        return joined(bean.getCityName(), bean.getProvince());
+    }
+
+    /** The AQI text of a list row: "aqi level". */
+    static String rowAqiText(AqiRankBean bean) {
+        return joined(bean.getAqi(), bean.getLevel());
+    }
+
+    /**
+     * Two values with one space between them, each as string concatenation shows it, so a null
+     * value reads null.
+     */
+    private static String joined(Object first, Object second) {
+        return first + " " + second;
     }
 
     /** The load is over: the list, or the empty view when there is none. */
@@ -113,12 +137,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RankHolder holder, int position) {
-            AqiRankBean bean = items.get(position);
             // The shown rank is the position plus one, so items must be in rank order: the first
             // item shows 1.
-            holder.rankText.setText(String.valueOf(position + 1));
-            holder.cityText.setText(bean.getCityName() + " " + bean.getProvince());
-            holder.aqiText.setText(bean.getAqi() + " " + bean.getLevel());
+            holder.bind(position + 1, items.get(position));
         }
 
         @Override
@@ -137,6 +158,13 @@
                 cityText = itemView.findViewById(R.id.tv_city);
                 aqiText = itemView.findViewById(R.id.tv_aqi);
             }
+
+            /** Shows one row: its rank, the city with its province, and the AQI with its level. */
+            void bind(int rank, AqiRankBean bean) {
+                rankText.setText(String.valueOf(rank));
+                cityText.setText(WeatherRankActivity.rowCityText(bean));
+                aqiText.setText(WeatherRankActivity.rowAqiText(bean));
+            }
         }
     }
 }
